When a video cannot be played, the player screen gives the viewer nothing to go on. If the failure comes before playback starts, the progress spinner keeps turning over an empty player, and the only trace is a log line or stack trace. Please have the screen stop the spinner, say that the video cannot be played, and let the viewer either try the same video again from the beginning or close the screen. This should cover both player errors and a video address that fails to open. Videos that play normally should behave as they do now.

The spinner is hidden in exactly one place, the prepared listener, right after `videoLayout.start()`. Everything that can go wrong before that point therefore leaves it turning. The comment in `onPrepared` says as much: an error before preparation leaves the spinner visible and nothing playing. The screen looks busy when in fact it has given up, and the viewer can only guess when to stop waiting.

There are two ways to get there. The error listener logs a fixed message and returns false, touching nothing on screen. The `IOException` branch around `setVideoURI` prints the stack trace and carries on. From the viewer's side the two are the same event, so I want one private method, `showPlaybackError`, that both call, rather than a fix in the listener that leaves the catch branch as a quieter version of the same fault.

Merely hiding the spinner is the smallest answer, but it swaps an endless wait for a blank player with no explanation. A toast would explain and then vanish, leaving the same blank player behind. Failures on a phone are often brief network trouble, so the useful thing is an offer to try again. An `AlertDialog` with a Retry and a Close button fits that, and it comes from the platform, so no layout or library has to change.

For Retry, the tempting route is to call `setVideoURI` again on the same layout. I don't trust that from here: a `MediaPlayer` that has reported an error must be reset before it accepts a new source, and whether `FullscreenVideoLayout` does that is something I would have to check. `recreate()` avoids the question. It builds a fresh activity with a fresh layout from the same intent, so the same "id" extra is read again and the normal start-up path runs. The price is that a failure halfway through a video restarts it from the beginning, which I accept and which the request allows.

Take a concrete failure: the player reports `what` = 1 and `extra` = -1004, an input/output error, before preparation finishes. Today the listener logs "err---" with "eeeee====", returns false, and the progress bar stays `VISIBLE`. With the new lines the same log call is made, the progress bar goes to `GONE`, the dialog says "This video cannot be played.", and the listener returns true. If instead `setVideoURI` throws an `IOException`, the stack trace is still printed and the same dialog appears over the player.

The return value deserves a thought. For a `MediaPlayer`, false means the error was not handled, and the platform then calls the completion listener, if there is one. Once the activity tells the viewer and offers a way on, the error is handled, so true is the honest answer. The layout probably passes this value through to the player; if it relies on a completion callback after an error to tidy its controls, that would now be skipped. It is worth checking, though both buttons discard that layout anyway.

Errors can arrive more than once, and they can arrive late, because the callbacks are posted to the main thread. Showing a dialog on an activity that is already gone throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when `errorDialog` is already set, which keeps a second error from stacking a second dialog. I never clear that field, because every way out of the dialog ends this activity instance. `isDestroyed()` needs API level 17, which the project's minimum most likely meets, but that should be confirmed.

Leaving the dialog has to lead somewhere in every case. Back would otherwise dismiss it and strand the viewer on the dead player, so cancelling is treated like Close and finishes the activity. A stray tap outside should not throw the viewer out of the screen, so I turn off cancelling by outside touch. The activity can also be destroyed for other reasons while the dialog is up, so `onDestroy` dismisses it to avoid leaking its window, and does so before calling `videoLayout.stop()`.

Nothing changes for callers. Two story screens open this activity with a plain `Intent`, and neither the class name nor the extra it reads is affected. The button and message texts sit in the code, which is not ideal for translation, but a resource would reach beyond this change. The header comment and the one in `onPrepared` need rewording, since both describe the spinner in terms that stop being true.

A test should pin down that an error before preparation hides the progress bar and shows the dialog, and that a thrown `IOException` does the same. It should also check that two errors in a row give one dialog, that an error on a finishing activity gives none, that Close and Back both finish the activity, and that Retry starts over with the same address. A video that prepares normally must start, hide the spinner and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Plays the URL from the "id" intent extra in a FullscreenVideoLayout and shows a progress bar
- * until the media is prepared. An empty extra closes the activity at once. Otherwise the URI is
- * set, and the prepared listener both starts playback and hides the spinner. onPause and onDestroy
- * call stop, and onResume calls showControls on the layout.
+ * until the media is prepared or fails. An empty extra closes the activity at once. Otherwise the
+ * URI is set, and the prepared listener both starts playback and hides the spinner. A failure hides
+ * the spinner too and offers to retry or close. onPause and onDestroy call stop, and onResume calls
+ * showControls on the layout.
  */
 package com.et.mini.video.mp4player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 
     FullscreenVideoLayout videoLayout;
     ProgressBar progressBar;
+    // Set once a failure has been shown. It is never cleared, since every choice in the dialog
+    // ends this activity instance.
+    private AlertDialog errorDialog;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,8 +62,8 @@
                 videoLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback only starts here, so an error before preparation leaves the
-                        // spinner visible and nothing playing.
+                        // Playback only starts here. An error before preparation goes to
+                        // showPlaybackError, which hides the spinner instead.
                         videoLayout.start();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -65,21 +71,57 @@
                 videoLayout.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // The listener only logs. Returning false reports the error as not
-                        // handled, and the progress bar is not hidden.
                         Logger.logE("err---","eeeee====");
-                        return false;
+                        showPlaybackError();
+                        // The viewer has been told, so the error counts as handled.
+                        return true;
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                showPlaybackError();
             }
         }
+    }
+
+    private void showPlaybackError() {
+        progressBar.setVisibility(View.GONE);
+        // Errors can repeat or arrive after the activity is gone.
+        if (isFinishing() || isDestroyed() || errorDialog != null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This video cannot be played.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance gets a new player, so the failed one is not reused.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         videoLayout.stop();
     }
 
